The method that builds and shows the search engine menu also holds, inline in nested callbacks, everything that happens when an engine is tapped and when the popup goes away. The screen-density arithmetic is spelled out again for every size. The set-up is therefore hard to follow, and the tap and dismiss rules are easy to break while changing the layout. Please separate these concerns so each can be read on its own, and state the density conversion once. Nothing should change for callers or users: same sizes, same reported values, same order of callbacks, same behaviour when showing fails.

The weakness I want to address is that `show` does two jobs at different times. It runs once to assemble a list and a `PopupWindow`, but its body also contains the code that runs much later, when an engine is tapped or the window is dismissed. Both of those are block lambdas sitting between layout statements, so reading the set-up means repeatedly stepping over code that does not run yet.

The tap callback is the heavier of the two. It starts with a null `name`, loops over `items` until an `id` equals the tapped engine, breaks out of the loop, copies `listener` to a local, calls `onEngineChanged` if that local is not null, and finally calls `close`. The search is a separate question from the reporting, yet the two share one body, and the mutable `name` exists only to carry the answer from one to the other. With the search in its own method, a match can return at once and the fall-through can return null.

The dismiss callback is short, but its order matters. It sets `popup` to null, copies `listener`, clears the field and only then calls `onDismiss`. A listener that reacts by touching the menu therefore finds it already released. That sequence deserves a name and a place of its own, because someone adjusting the elevation or background has no reason to be editing next to it. I keep the statements in exactly that order.

The third repetition is smaller. The `density` local is multiplied by 24, 48, 200 and 8 at separate points, with the first three cast to int. A small `dp` method states the conversion once and leaves the number of density-independent units at each use. It reads the density from the same `context`, and its calls come after the null check at the top of `show`, so it adds no new way to fail.

The tempting version of that helper returns an int, which would remove the casts as well. I do not want that, because `setElevation` receives the uncut product today. Take a density of 1.33125: the present lines give an icon size of 31 from 31.95, an item height of 63 from 63.9, a width of 266 from 266.25, and an elevation of about 10.65. An int helper would turn that elevation into 10. Returning a float and casting only where the code casts today gives 31, 63, 266 and about 10.65 again. At density 3 the width is still 600, so the comment about it above the constructor call remains true.

For the name, I also consider dropping the search and asking `context.getString` for the tapped engine, since that is how the item texts are made. It would be shorter, but it is not quite the same. Today the reported name is the text stored in the item, and an id that matches no item reports null. Fetching the string again would return a name for any valid index, and it could differ from the text on screen if the resources changed while the menu was open. Searching `items` keeps both properties, so `findName` does that.

As an example, suppose the tapped engine is 2 and the item with id 2 has the text "Sample". The present lambda finds it, sets `name` to "Sample", breaks, and calls `onEngineChanged` with 2, the icon resource at index 2 and "Sample", then closes. Under the new lines, `selectEngine` receives the same `items` and 2, `findName` returns "Sample" from inside the loop, and the listener gets the same three arguments before `close` runs. If no item had id 2, both forms would pass null as the name.

There is one internal difference: the search now happens only when there is a listener to tell, whereas the present code searches first and checks afterwards. Comparing ids and reading a text field has no effect of its own, so nothing outside can notice. With no listener, both forms go straight to `close`. I keep the local copy of `listener` in `selectEngine` too, so the check and the call use the same reference.

The failure path needs care because it depends on the dismiss callback. If `showAsDropDown` throws, the catch block calls `popup.dismiss()`, and the listener hears about it through the registered handler. The handler is still registered before the attempt to show, now as a reference to `finishMenu`, so that route is intact. The comment there speaks of "the handler above", which would point at nothing useful once the body lives further down, so it should name the method instead. The comment at the top of the file should likewise say where a tap and a dismissal are handled.

I make the new methods private and leave the constructor, the listener interface and `show` with their signatures. `WebViewActivity` and `WidgetSearchActivity` each hold the menu in a field, and the latter constructs it with an anonymous listener, so neither has to change. The class extends `MyPopupWrap`, so a private method whose signature matched an accessible one there would not compile. The names I choose are probably free, but a build has to confirm it.

I leave the loop that fills `items` where it is. It runs during assembly, in sequence with the statements around it, so moving it would only add another hop for the reader. The two callbacks are different because they run at another time and have rules of their own. The aim is to separate those moments, not to make every block as small as possible.

A test should pin down behaviour rather than the new structure. Tapping an entry should report its id, icon and displayed text exactly once, followed by a single `onDismiss`. Dismissing without a tap should give only `onDismiss`, with `popup` and `listener` already null when it arrives. An anchor that makes showing throw should also end in one `onDismiss`. For sizes, a fractional density such as 1.33125 is the useful case, because it separates the truncated dimensions from the untruncated elevation.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the popup as soon as it is constructed. It makes one PopMenuItem per entry of
  * MainConst.searchEngineOrder, puts them in a RecyclerView with MyPopupAdapter, and wraps that in
- * a PopupWindow 200dp wide placed under the anchor. A tap looks up the engine's name in the built
- * items, passes it with the engine's icon resource to the listener, then calls close. The dismiss
- * handler clears popup and listener before it calls onDismiss.
+ * a PopupWindow 200dp wide placed under the anchor. A tap goes to selectEngine, which looks up the
+ * engine's name in the built items, passes it with the engine's icon resource to the listener, then
+ * calls close. A dismissal goes to finishMenu, which clears popup and listener before it calls
+ * onDismiss.
  */
 package com.mycompany.app.view;
 
@@ -50,6 +51,11 @@
         show();
     }
 
+    // Stays a float: the elevation keeps its fraction, while the sizes are cut to whole pixels.
+    private float dp(int size) {
+        return size * context.getResources().getDisplayMetrics().density;
+    }
+
     public void show() {
         // With no context or anchor nothing is built or shown, and no onDismiss follows.
         if (context == null || anchor == null) {
@@ -62,29 +68,13 @@
             items.add(new MyPopupAdapter.PopMenuItem(engine, MainConst.searchEngineIcons[engine],
                     context.getString(MainConst.searchEngineNameIds[engine])));
         }
-        float density = context.getResources().getDisplayMetrics().density;
         MyPopupAdapter adapter = new MyPopupAdapter();
         adapter.items = items;
         adapter.dark = dark;
         adapter.hasIcon = true;
-        adapter.iconSize = (int) (24 * density);
-        adapter.itemHeight = (int) (48 * density);
-        adapter.listener = (view, engine) -> {
-            // The name stays null when no built item has the tapped id.
-            String name = null;
-            for (MyPopupAdapter.PopMenuItem item : items) {
-                if (item.id == engine) {
-                    name = item.text;
-                    break;
-                }
-            }
-            // Read once into a local because the dismiss handler sets listener to null.
-            MyEngineListener engineListener = listener;
-            if (engineListener != null) {
-                engineListener.onEngineChanged(engine, MainConst.searchEngineIcons[engine], name);
-            }
-            close();
-        };
+        adapter.iconSize = (int) dp(24);
+        adapter.itemHeight = (int) dp(48);
+        adapter.listener = (view, engine) -> selectEngine(items, engine);
         listView = new RecyclerView(context);
         listView.setLayoutManager(new MyManagerLinear(RecyclerView.VERTICAL));
         listView.setAdapter(adapter);
@@ -92,21 +82,12 @@
         listView.setBackgroundColor(back);
         // At density 3 the width is 600 px. The last argument makes the window focusable; with the
         // background drawable and outside touch enabled, a touch outside it closes the popup.
-        popup = new PopupWindow(listView, (int) (200 * density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup = new PopupWindow(listView, (int) dp(200), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(back));
         popup.setOutsideTouchable(true);
-        popup.setElevation(8 * density);
-        popup.setOnDismissListener(() -> {
-            // This runs for every dismissal, whether it comes from a tap, an outside touch or a
-            // failed show.
-            popup = null;
-            MyEngineListener engineListener = listener;
-            listener = null;
-            if (engineListener != null) {
-                engineListener.onDismiss();
-            }
-        });
-        // If showing throws, dismiss still runs the handler above, so the listener gets onDismiss.
+        popup.setElevation(dp(8));
+        popup.setOnDismissListener(this::finishMenu);
+        // If showing throws, dismiss still runs finishMenu, so the listener gets onDismiss.
         try {
             popup.showAsDropDown(anchor);
         } catch (Exception e) {
@@ -114,4 +95,33 @@
             popup.dismiss();
         }
     }
+
+    private void selectEngine(ArrayList<MyPopupAdapter.PopMenuItem> items, int engine) {
+        // Read once into a local because finishMenu sets listener to null.
+        MyEngineListener engineListener = listener;
+        if (engineListener != null) {
+            engineListener.onEngineChanged(engine, MainConst.searchEngineIcons[engine], findName(items, engine));
+        }
+        close();
+    }
+
+    // Returns null when no built item has the given id.
+    private String findName(ArrayList<MyPopupAdapter.PopMenuItem> items, int engine) {
+        for (MyPopupAdapter.PopMenuItem item : items) {
+            if (item.id == engine) {
+                return item.text;
+            }
+        }
+        return null;
+    }
+
+    // Runs for every dismissal, whether it comes from a tap, an outside touch or a failed show.
+    private void finishMenu() {
+        popup = null;
+        MyEngineListener engineListener = listener;
+        listener = null;
+        if (engineListener != null) {
+            engineListener.onDismiss();
+        }
+    }
 }
